The engine always spends its full effort on a move, even when the position leaves it only one legal reply. With a fixed depth it still searches every level up to that depth. In timed play it keeps deepening until the search is stopped. Either way the user waits for a move that was never in doubt.

When exactly one legal move exists, the engine should play it straight away and still report a valuation for it. This should be on by default, and a caller should be able to turn it off to keep the full search.

In `run()`, the thread generates the moves for the copied board into `dummy` and only uses the boolean `zeroMobility` from that call. It then hands the board to `FindBestMove`, which runs iterative deepening from pass 1. The loop has three normal ways out. One is a stopped search (`Global.stopSearch`). Another is a winning score. The last is, when `Global.timeDepth == 1`, reaching `Global.depth`. Otherwise it runs until the search is stopped from outside or pass 1000 ends. Nothing in that loop looks at how many moves the root position actually has.

That is the gap. With a single legal reply, every pass after the first does work that cannot change the answer. With `Global.timeDepth == 1` and `Global.depth` at 5, a forced position still costs passes 1 through 5. In the other mode it costs whatever time the outside stop allows. During all that, `Global.blockGUI` stays true, so the user also cannot interact.

The information needed is already at hand. `dummy` is filled by `GenerateAllLegalMoves` for exactly the board `lB` that is searched. Judging by the name it probably holds the legal moves, so `dummy.size()` is the move count. I pass that count into `FindBestMove` as a second parameter. The method is private, so no caller is affected, and the thread is still built with the plain `new ChessAnalyzingThread()` in the view and the drawing panel.

I considered skipping the search completely and playing `dummy.get(0)` through `TakeMove`. That would save even pass 1. But pass 1 is cheap, and it produces a proper `TakeAndTakeMoveBack` from `RootSearch`. It also sets `aBF.val`, `Global.fullSearchedDepth` and the message line exactly as a normal search does. The message log and the circles code then keep working on a result of the usual shape. It also means I do not have to rely on the generated list entries being fully prepared for `TakeMove`. So the forced case simply caps the deepening at pass 1.

The cap lives inside the loop, right after the winning-score check: `if (forcedMove == true) break;`. By that point `Global.fullSearchedDepth` is set to `i`, the message is refreshed and `lastFullDepthSearch` is stored, so the bookkeeping matches a normal finished pass. Placing it after the winning check keeps the order of outcomes unchanged. A forced move that mates still returns through the winning branch with the same `bM`.

For the option, I add a package-level field `playForcedMoveAtOnce`, true by default, next to `gM`. It is styled like that field, so a caller can clear it on the instance before `start()` if full-depth analysis of forced positions is wanted. The check combines it with the count: `playForcedMoveAtOnce == true && legalMoveCount == 1`. I considered a new flag in `Global`, but that class holds program-wide settings and may be tied to saved options. A per-thread field stays local.

Edge cases come next. If `dummy` somehow holds pseudo-legal moves as well, its size would exceed 1 and the shortcut would just not trigger. The result is the old behaviour, never a wrong move. If the count is 0, `zeroMobility` is true and `FindBestMove` is not reached at all. If the search is stopped during pass 1 of a forced position, `lastFullDepthSearch` is still null, so the stopped branch returns `bM` unchanged, as it does today. Positions with two or more moves behave exactly as before in both modes.

Worked examples follow. Take a position with one legal reply, `Global.timeDepth == 1` and `Global.depth` of 5. Today passes 1 to 5 run and `Global.fullSearchedDepth` ends at 5. With the change, pass 1 runs and the loop breaks, leaving `Global.fullSearchedDepth` at 1 and the same move played. In the other mode, the same position today deepens until `Global.stopSearch` is raised. Now it returns after pass 1. A position with three legal moves and depth 5 still runs all five passes.

Comments must follow. The file header describes the whole run, so it gains a sentence on the forced-move case. The loop's own comment says it ends when the search is stopped or the depth is reached, and the `timeDepth` comment lists the ways the time mode ends. Both would be incomplete, so both get the forced move added.

A test should pin down four things. First, a position with a single legal reply returns after one pass in both modes, with `Global.fullSearchedDepth` equal to 1. Second, with `playForcedMoveAtOnce` set to false the old depth is reached. Third, a two-move position is unaffected. Fourth, a forced mate still leaves through the winning-score return.

@@ -4,7 +4,9 @@
  * moves exist, it searches the copy by iterative deepening, marks the chosen move's squares, plays
  * the move, and records it in the move history, hash/material list, circles and messages. Finally
  * it publishes the copy as the shown board and repaints. Global.blockGUI stays true for the whole
- * run and is cleared at the end, even when no move is available.
+ * run and is cleared at the end, even when no move is available. When exactly one legal move exists
+ * and playForcedMoveAtOnce is set, the search stops after its first pass instead of running to the
+ * full depth or until stopped.
  */
 package desktopapplication1;
 
@@ -14,6 +16,10 @@
 
 public class ChessAnalyzingThread extends Thread {
     GenerateMoves gM = new GenerateMoves();
+    // When true (the default), a position with a single legal move is searched only to depth 1,
+    // which already returns that move with a valuation, instead of using the whole depth or time.
+    // Callers may set it to false before start() to keep the full search.
+    boolean playForcedMoveAtOnce = true;
     
     @Override
     public void run() {
@@ -39,7 +45,9 @@
             Global.stopSearch = false;
             gM.TrimPlayedMoves(lB.moveNr +1);
             if (Global.testMode == true) {gM.CheckMoveCircles();}
-            TakeAndTakeMoveBack bestMoveFound = FindBestMove(lB);
+            // dummy now holds the moves generated for lB; its size tells FindBestMove whether the
+            // move is forced.
+            TakeAndTakeMoveBack bestMoveFound = FindBestMove(lB, dummy.size());
             Restorer dummy1 = new Restorer();
             
             // setting the move circle
@@ -83,10 +91,12 @@
     }  // end main thread
     //----------------------------------------------------------------------------------
     
-    private TakeAndTakeMoveBack FindBestMove(Board aBF) {
+    private TakeAndTakeMoveBack FindBestMove(Board aBF, int legalMoveCount) {
         TakeAndTakeMoveBack bM = null; // contains some stats. of the moves during each iterative deepening run
         TakeAndTakeMoveBack lastFullDepthSearch = null;
         int depth = Global.depth;
+        // With only one legal move, deeper passes cannot change the choice.
+        boolean forcedMove = (playForcedMoveAtOnce == true && legalMoveCount == 1);
         
         Board test = null;
         if (Global.testMode == true) { test = aBF.getACopy(); }
@@ -97,7 +107,7 @@
         gM.FindAndSetMessage(aBF, true, true);
         Global.refreshP.repaint();
         
-        for (int i = 1; i <= 1000; i++) // iterative deepening, ends when the search is stopped or the depth is reached
+        for (int i = 1; i <= 1000; i++) // iterative deepening, ends when the search is stopped, the depth is reached or the move is forced
             {	int nodesFromLastFullDepthSearched = Global.nodesInTree;
                 Global.nodesInTree = 0;
                 Global.currentlySearchingDepth = i;
@@ -134,7 +144,13 @@
                 if (Math.abs(bM.val) == Global.winningScore) return bM;
                 
                 // With timeDepth 1 the depth caps the search, e.g. Global.depth 5 ends after pass
-                // 5; otherwise it runs until stopped, a win is found, or pass 1000 ends.
+                // A forced move needs no deeper passes: pass 1 has already returned it with a
+                // valuation, so it is played at once in both depth and time mode.
+                if (forcedMove == true) break;
+                
+                // With timeDepth 1 the depth caps the search, e.g. Global.depth 5 ends after pass
+                // 5; otherwise it runs until stopped, a win or a forced move is found, or pass
+                // 1000 ends.
                 if (Global.timeDepth == 1 && i >= depth) break;
                 
             }// for (int i = 1; i <= 1000; i++)
